The use-cost metric on activities counts wall-clock time between the start stamp and the upload. If the user leaves the activity in the background (another app, screen off) and comes back, all of that time is billed as use. A two-minute session with a long pause in between is reported as many minutes, or is silently dropped once it passes the 600-minute cap.

The reported cost should reflect only time the activity was actually started and visible. Time spent stopped should not count, including a stop that is still in progress when the upload happens.

Today `updateStartUse` stores `System.currentTimeMillis()` in `keyMap` under the key. `uploadUseCost` later computes `diff` as the current time minus that stamp and rounds it up to whole minutes. Values of `cost` in (0, 600] are sent to the metric service. The activity lifecycle plays no part, so every millisecond between the two calls counts as use, whether or not the user was looking at the screen.

This is a real distortion for a metric that claims to measure how long a use lasts on one activity. Here is a concrete case. A use is stamped at T. The activity is stopped at T+60000, started again at T+600000, and the upload runs at T+660000. The present code sees a diff of 660000 ms, which is 11 minutes. The user was active for only 120000 ms, which is 2 minutes. A longer pause is worse. Twelve hours in the background pushes the cost above 600 and the report is dropped entirely, even if the foreground part was short.

I want to subtract stopped time from the elapsed time. The activity already knows when it stops and starts, through `onStop` and `onStart`. Both subclasses, `RemoteAssistanceRouterActivity` and `StateActivity`, extend this class, so overriding those two callbacks here covers every user of the metric. Subclasses that override them call `super` as usual, so they still reach this code.

One alternative the code suggests is to move the start stamp forward on every `onStart`. I reject it. `keyMap` is public and documented as holding start times in epoch milliseconds, and a caller might read it. Rewriting those stamps would quietly change their meaning. Instead I keep `keyMap` exactly as it is and add a private per-key accumulator of background milliseconds, `backgroundMap`. I also add a single field, `backgroundSince`, holding the epoch time of the current stop, or 0 while the activity is started.

`onStop` records `backgroundSince` if it is not already set. `onStart` computes how long the stop lasted and adds that to every entry in `backgroundMap`, then clears `backgroundSince`. I clamp the stop length with `Math.max(0, …)` so that a wall clock moved backwards cannot credit negative background time.

`updateStartUse` resets the accumulator for its key, because a new stamp begins a new measurement. There is one subtle case: a use stamped while the activity is already stopped. At the next `onStart`, the whole stop duration would be added to that key, although the key only existed for the later part of the stop. To handle this I seed the accumulator with `backgroundSince - now`, which is negative. After `onStart` adds the full stop length, the accumulator holds exactly the background time after the stamp. When the activity is started, `backgroundSince` is 0 and the seed is simply 0.

`uploadUseCost` may also run while the activity is stopped, for example from a callback. The accumulator alone would miss the stop that is still in progress. So I read through a small helper, `getBackgroundTime`. It returns the accumulated value plus `now - backgroundSince` when a stop is ongoing. A missing entry counts as 0. Since `keyMap` is public, a stamp could in principle be written directly without going through `updateStartUse`, and then no accumulator entry exists. The helper takes `now` as an argument, the same value used for the elapsed time, so the two subtractions are consistent.

The precondition stays as documented. Without a stamp, `startTime` is still null and unboxing still throws, and I leave that behaviour alone. A repeated upload still measures from the same start, as the `keyMap` comment says. It now counts only foreground time over that span, because the accumulator keeps growing across later stops. I update that comment, the file header and the precondition note to say so.

One caller-visible consequence needs naming. When `UploadManager`'s redirect claims the report, it receives `costArgs` with `diff`, and that is now foreground milliseconds rather than wall-clock milliseconds. I update the comment there. The rounding, the (0, 600] window, the tags and the log text are untouched. The rounding example in the comment stays correct, because it is phrased in terms of `diff`.

Running the earlier example through the new lines: at T the accumulator is 0. `onStop` at T+60000 sets `backgroundSince`. `onStart` at T+600000 adds 540000. The upload at T+660000 computes 660000 − 540000 = 120000, so `cost` is 2.0.

Now a case where the upload happens during the stop. A stamp at T, a stop at T+30000, and an upload at T+90000 give a diff of 90000 − 0 − 60000 = 30000. That rounds up to 1 minute, where the present code reports 2.

A test should pin down four things. The first is the foreground-only cost across one stop/start pair. The second is an upload during an ongoing stop. The third is a stamp taken while stopped, with cost equal to the time after the next start. The fourth is that a second `updateStartUse` discards background time accumulated for the previous session of that key. A wall clock moving backwards should yield a non-positive cost that the existing `cost <= 0` check drops, rather than a huge value.

The new methods do not go through the `PatchProxy` dispatch that the existing public methods use, since they are lifecycle overrides and a private helper. This keeps the redirect hashes on the two public methods unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a named use lasts on one activity. updateStartUse stamps the current time for
- * a key in keyMap. uploadUseCost later reads that stamp, rounds the elapsed time up to whole
- * minutes and sends it as a metric with device and app tags. The two calls must be made in that
- * order, with the same key, on the same instance.
+ * a key in keyMap. uploadUseCost later reads that stamp, subtracts the time the activity spent
+ * stopped since then, rounds the remaining time up to whole minutes and sends it as a metric with
+ * device and app tags. The two calls must be made in that order, with the same key, on the same
+ * instance.
  */
 package com.sankuai.wme.remoteassistance.activity;
 
@@ -36,21 +37,38 @@
     /**
      * Start times in epoch milliseconds, keyed by use name. A repeated updateStartUse overwrites
      * the stamp, and nothing removes it after an upload, so a second upload measures from the same
-     * start.
+     * start, counting only the time the activity was started since then.
      */
     public Map<String, Long> keyMap = new HashMap<>();
+
+    /**
+     * Milliseconds each tracked use has spent with the activity stopped, keyed like keyMap. Reset
+     * by updateStartUse, grown by onStart and subtracted from the elapsed time by uploadUseCost.
+     */
+    private final Map<String, Long> backgroundMap = new HashMap<>();
+
+    /**
+     * Epoch milliseconds at which the activity was last stopped, or 0 while it is started.
+     */
+    private long backgroundSince;
 
     public void updateStartUse(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "a5031b6376d168ce6341ea5a5c83f308", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "a5031b6376d168ce6341ea5a5c83f308");
             return;
         }
-        keyMap.put(key, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        keyMap.put(key, now);
+        // A use started while the activity is stopped has only been in the background since now,
+        // so credit back the part of the current stop that came before it.
+        backgroundMap.put(key, backgroundSince > 0 ? backgroundSince - now : 0L);
     }
 
     /**
      * Precondition: updateStartUse must already have run with this key on this instance. Otherwise
      * keyMap.get returns null, and unboxing that on the next line throws NullPointerException.
+     * Time the activity spent stopped after the stamp, including a stop still in progress, is not
+     * counted as use.
      */
     public void uploadUseCost(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "181e3f75f67ad7c8e1cbf429156b8d15", 4611686018427387904L)) {
@@ -58,11 +76,12 @@
             return;
         }
         Long startTime = keyMap.get(key);
-        long diff = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long diff = now - startTime - getBackgroundTime(key, now);
         UploadManager uploadManager = UploadManager.getInstance();
         Object[] costArgs = {key, diff};
-        // If UploadManager's redirect claims this report, the key and the elapsed milliseconds go
-        // there and the local reporting below is skipped.
+        // If UploadManager's redirect claims this report, the key and the foreground milliseconds
+        // go there and the local reporting below is skipped.
         if (PatchProxy.isSupport(costArgs, uploadManager, UploadManager.changeQuickRedirect, false, "2f57d82df9ebbac2dc0d1b2249287704", 4611686018427387904L)) {
             PatchProxy.accessDispatch(costArgs, uploadManager, UploadManager.changeQuickRedirect, false, "2f57d82df9ebbac2dc0d1b2249287704");
         } else {
@@ -102,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Background milliseconds for key up to now, including a stop that has not ended yet.
+     */
+    private long getBackgroundTime(String key, long now) {
+        Long background = backgroundMap.get(key);
+        long total = background == null ? 0L : background;
+        if (backgroundSince > 0) {
+            total += Math.max(0L, now - backgroundSince);
+        }
+        return total;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (backgroundSince > 0) {
+            long stopped = Math.max(0L, System.currentTimeMillis() - backgroundSince);
+            for (Map.Entry<String, Long> entry : backgroundMap.entrySet()) {
+                entry.setValue(entry.getValue() + stopped);
+            }
+            backgroundSince = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (backgroundSince == 0) {
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
 }
